Closing a FileLockManager normally makes the program believe it was told to stop. close() deletes the lock file, and the listener thread that tryLock started treats a missing lock file like a stop request, so it calls the ShutdownClient again. That thread is never told that its lock is gone. A close followed by a new tryLock on the same manager leaves two listeners running, and both react to the next stop request. The shutdown client should run only when a stop is requested or the lock file is removed from outside. A local close should end the listener quietly.

Today tryLock ends by starting an anonymous daemon Thread named "FileLock.ShutdownListener". The manager keeps no reference to it. The thread sleeps 100 ms at a time and leaves its loop when the shutdown file exists or the lock file no longer exists. Its finally block then calls client.doShutdown() and waits under SYNCMON for up to a minute for fileLock to become null or invalid. If the lock is still valid after that, it calls close() and System.exit(-1).

The cause of the problem is in close(). Under SYNCMON it releases fileLock, closes raFile and, because locked is true, deletes lockFile. Nothing tells the listener that this deletion is the manager's own doing. Within about 100 ms the listener sees !lockFile.exists(), breaks out, and runs client.doShutdown() for a close that was ordinary housekeeping. The wait loop that follows finds fileLock already null, so the thread then ends. The extra shutdown callback is the only visible symptom, but it is a real one. The job runner calls close() on its manager, and a shutdown client that reacts to the callback will shut down again on top of the close that is already running.

Here is a concrete case. A manager's tryLock returns true, and some time later the program calls close() from its main thread. Under the present lines, client.doShutdown() runs once more shortly after close() returns, even though no other process wrote a shutdown file. With the change it runs zero times.

The second symptom comes from the missing reference. tryLock guards only on fileLock != null, so after close() a later tryLock on the same manager succeeds and starts a second thread. If the new tryLock recreates the lock file before the old thread's next poll, the old thread never sees the file missing and keeps polling. When another process later calls sendStop, both threads see the shutdown file. Both call client.doShutdown(), and both enter the one-minute wait with its hard-kill fallback. So a tryLock / close / tryLock sequence followed by one stop request produces two callbacks where one is wanted.

I want the manager to own its listener. A new field, listener, is guarded by SYNCMON like fileLock and raFile. tryLock assigns a fresh thread to it just before starting the thread, and close() sets it to null as its first step, before it deletes anything. A thread counts only while it is the current value of listener. It checks this under SYNCMON, through a small isCurrent helper, in the polling loop condition and once more after the loop. A thread that has been dropped returns without calling the client.

I considered having close() interrupt the thread instead. The anonymous thread already treats an interrupt as a reason to break out, and the existing comment says an interrupt leads to shutdown, so an interrupt cannot also mean "quiet". It would have to come with a flag anyway. An interrupt also has a worse problem. When the listener is already inside client.doShutdown() and the client triggers close() from another thread, an interrupt would land in the middle of the client's own shutdown work, and could break a sleep or join there. Joining the listener from close() is out as well. close() holds SYNCMON, and the listener in its wait loop needs SYNCMON back after every wait(100), so a join there would deadlock. Checking ownership under the monitor avoids all of this and needs no cross-thread signal other than the field itself.

Ordering makes this reliable. close() sets listener to null under SYNCMON before it deletes the lock file, and isCurrent reads the field under the same monitor. So by the time the listener can observe the missing file, it also sees that it has been dropped. An interrupt from anywhere else still reaches the existing break in the loop. The thread then finds itself current and goes on to doShutdown, which keeps the documented behaviour. An external deletion of the lock file, or a real shutdown file from sendStop, likewise finds the listener current and leads to the same callback and wait as before.

To keep the thread readable I am turning the anonymous Thread into a private inner class, ShutdownListener. Its constructor sets the name and daemon flag, and run() holds the polling loop. The one-minute wait and the hard kill move into a separate awaitRelease method. The class is private and the thread name stays "FileLock.ShutdownListener", so nothing outside the class changes. The old try/finally around the loop goes away. Apart from an interrupt, which still breaks the loop, the loop body has nothing that could skip the callback in practice, and the explicit ownership check now decides whether the callback runs.

awaitRelease needs one more guard. Between a client-triggered close() and the listener getting SYNCMON back, another thread could already have called tryLock again. fileLock would then be a fresh, valid lock that belongs to a new listener. Without a guard, the old thread could sit out the full minute on that lock and then close() it and kill the JVM. So both the wait loop and the final check also require listener == this, read directly because the thread already holds SYNCMON at that point. In the normal case nothing else changes. When the client never closes, the listener stays current, fileLock stays valid, and after 60000 ms the thread calls close() and System.exit(-1) as it does today. Its own close() call drops it as listener, which does no harm.

close() also calls SYNCMON.notifyAll() right after it releases fileLock. The listener waits with wait(100), so it would notice anyway, but it now wakes as soon as the monitor is free instead of on its next timeout. Because close() keeps holding SYNCMON through its loop that retries deleting the shutdown file, the wake-up still takes effect only after close() returns. That matches the existing comment that close() can run from another thread while the listener waits.

The shutdown file is still deleted before the listener starts, so that comment in tryLock stays true. sendStop, isActive, the lock file contents, the stop command format and every public signature stay as they are, and the calls the job runner makes keep working. The header comment, which says the thread polls and then always calls the client, gets a sentence about close() dropping the listener. The SYNCMON comment and the field comments now mention listener among the shared state.

A test should pin down several things. First, tryLock followed by close() must never call the ShutdownClient, even after waiting a few hundred milliseconds. Second, a shutdown file written by sendStop from another manager on the same directory must call it exactly once, and the client's close() must then end the wait without System.exit. Third, tryLock, close and tryLock followed by one stop request must give exactly one callback. Fourth, deleting the lock file from outside while the lock is held must still call the client, since that case is meant to act as a stop.

@@ -3,9 +3,10 @@
  * and lets another process ask that instance to stop through <name>.shutdown. tryLock takes the
  * lock, writes start details into the lock file and starts a daemon thread that polls for the
  * shutdown file. When that file appears, the thread calls the ShutdownClient, waits for close() to
- * release the lock and exits the JVM if it is still held after a minute. sendStop, run from
- * another process, writes the stop command and waits for the lock to come free. fileLock and
- * raFile are shared with that thread and guarded by SYNCMON.
+ * release the lock and exits the JVM if it is still held after a minute. close() drops that
+ * thread first, so a local close ends it quietly instead of looking like a stop request.
+ * sendStop, run from another process, writes the stop command and waits for the lock to come
+ * free. fileLock, raFile and the listener are shared with that thread and guarded by SYNCMON.
  */
 package de.lornerio.util;
 
@@ -39,12 +40,17 @@
      */
     private FileLock fileLock = null;
     private RandomAccessFile raFile = null;
+    /**
+     * The listener started by the last successful tryLock; null once close() has run. A thread
+     * that is no longer the current listener ends without calling the ShutdownClient.
+     */
+    private ShutdownListener listener = null;
     private final String name, version, description, stopCommand;
     private final ShutdownClient client;
     private final File lockFile, shutdownFile;
     /**
-     * Guards fileLock and raFile, and is the monitor the listener thread waits on while close()
-     * runs.
+     * Guards fileLock, raFile and listener, and is the monitor the listener thread waits on while
+     * close() runs.
      */
     private final Object SYNCMON = "SYNCMON"; // for lock synchronization
     /**
@@ -110,53 +116,10 @@
                 // Remove old shutdown file - no other instance should wait on a shutdown signal at this time
                 shutdownFile.delete();
             }
-            // The thread is a daemon, so it never keeps the JVM alive on its own.
-            new Thread("FileLock.ShutdownListener") {
-                {
-                    setDaemon(true);
-                }
-                public void run() {
-                    try {
-                        while (!interrupted()) {
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException ie) {
-                                break;
-                            }
-                            // Either a stop request or removal of the lock file by someone else
-                            // ends polling.
-                            if (shutdownFile.exists() || !lockFile.exists()) break;
-                        }
-                    } finally {
-                        // This sits in finally, so an interrupt of the thread also leads to
-                        // shutdown.
-                        client.doShutdown();
-                        // Waiting until lock file is released or 1 minute timeout
-                        final long timeout = System.currentTimeMillis() + 60000;
-                        synchronized (SYNCMON) {
-                            // wait(100) releases SYNCMON, so close() can run from another thread
-                            // and set fileLock to null, which ends the loop early.
-                            while (System.currentTimeMillis() < timeout && fileLock != null && fileLock.isValid()) {
-                                try {
-                                    SYNCMON.wait(100);
-                                } catch (InterruptedException ie) {
-                                    break;
-                                }
-                            }
-                            if (fileLock != null && fileLock.isValid()) {
-                                try {
-                                    close();
-                                } catch (IOException ioe) {
-                                }
-                                // Reached only when the lock is still valid after the 60 second
-                                // wait; the lock is released first so another instance can take
-                                // it.
-                                System.exit(-1); // "Hard" kill the application
-                            }
-                        }
-                    }
-                }
-            }.start();
+            // The listener is set and dropped only under SYNCMON, so it always belongs to the
+            // lock taken here.
+            listener = new ShutdownListener();
+            listener.start();
             return true;
         }
     }
@@ -233,6 +196,9 @@
      */
     public void close() throws IOException {
         synchronized (SYNCMON) {
+            // Dropping the listener before the lock file is deleted makes it end without calling
+            // the ShutdownClient when it notices the missing file.
+            listener = null;
             // The lock file is deleted only if this instance held the lock, leaving another
             // process's file alone.
             boolean locked = fileLock != null;
@@ -240,6 +206,8 @@
                 fileLock.release();
                 fileLock = null;
             }
+            // Wakes a listener waiting for the release as soon as SYNCMON is free again.
+            SYNCMON.notifyAll();
             if (raFile != null) {
                 raFile.close();
                 raFile = null;
@@ -263,4 +231,70 @@
             }
         }
     }
+    /**
+     * Polls for a shutdown request on behalf of the lock taken by tryLock. The thread counts only
+     * while it is the manager's current listener: close() drops it, and a dropped listener ends
+     * without calling the ShutdownClient.
+     */
+    private class ShutdownListener extends Thread {
+        ShutdownListener() {
+            super("FileLock.ShutdownListener");
+            // The thread is a daemon, so it never keeps the JVM alive on its own.
+            setDaemon(true);
+        }
+        /**
+         * @return true, while this thread is still the listener of the held lock
+         */
+        private boolean isCurrent() {
+            synchronized (SYNCMON) {
+                return listener == this;
+            }
+        }
+        public void run() {
+            while (!interrupted() && isCurrent()) {
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException ie) {
+                    break;
+                }
+                // Either a stop request or removal of the lock file by someone else
+                // ends polling.
+                if (shutdownFile.exists() || !lockFile.exists()) break;
+            }
+            // close() drops the listener before it deletes the lock file, so a local close ends
+            // here without a shutdown. An interrupt of a current listener still leads to shutdown.
+            if (!isCurrent()) return;
+            client.doShutdown();
+            awaitRelease();
+        }
+        /**
+         * Waits until close() has released the lock or 1 minute has passed; a lock still held
+         * then is released and the JVM is "hard" killed.
+         */
+        private void awaitRelease() {
+            final long timeout = System.currentTimeMillis() + 60000;
+            synchronized (SYNCMON) {
+                // wait(100) releases SYNCMON, so close() can run from another thread, set
+                // fileLock to null and wake this thread. A lock taken by a later tryLock belongs
+                // to a new listener and is never waited on or closed here.
+                while (System.currentTimeMillis() < timeout && listener == this && fileLock != null && fileLock.isValid()) {
+                    try {
+                        SYNCMON.wait(100);
+                    } catch (InterruptedException ie) {
+                        break;
+                    }
+                }
+                if (listener == this && fileLock != null && fileLock.isValid()) {
+                    try {
+                        close();
+                    } catch (IOException ioe) {
+                    }
+                    // Reached only when the lock is still valid after the 60 second
+                    // wait; the lock is released first so another instance can take
+                    // it.
+                    System.exit(-1); // "Hard" kill the application
+                }
+            }
+        }
+    }
 }
